Icon ids sent by the server for the dashboard plan labels only resolve when they spell an icon constant's name exactly, including case. An id such as "data-icon", "Data Icon" or "dataIcon" silently leaves the label without an icon, although the intent is obvious. The backend and app teams spell these ids independently, so this is easy to get wrong. Icon ids should resolve regardless of letter case, surrounding or inner whitespace, and hyphen, dot or underscore separators. Exact names must keep winning, and ambiguous or unknown ids must still give no icon rather than failing the mapping.

Today getDashboardIcon does one thing: if the id is not null or empty, it hands the string straight to DashboardMiPlanIcon.valueOf. It catches IllegalArgumentException and leaves the icon null. The method comment says it plainly: valueOf needs an exact, case-sensitive constant name. Any other spelling, even one that differs only in case or in a separator, ends in a label with a null icon and nothing else to show for it.

That is the gap. The icon id is a free-form string in a server payload, and server payloads tend to use lower-case, kebab-case or camelCase identifiers. Java enum constants are conventionally upper snake case. Take a label whose iconId is "data-icon". Under the present lines, valueOf("data-icon") throws, the exception is swallowed, and getDashboardLabel builds a DashboardMiPlanLabel with a null icon. The same happens for "DATA-ICON", "dataIcon" and " DATA_ICON " with a stray space. The mapping "works", but the dashboard quietly loses its icons, which is exactly the class of mistake a client should absorb.

What I want is a two-step resolution. First, the exact valueOf lookup stays, so any id that resolves today resolves to the same constant tomorrow. That keeps the current contract for well-behaved payloads and avoids any surprise if two constants would otherwise compare equal under a looser rule. Only when the exact lookup fails does a lenient comparison run.

For the lenient step I reduce both the incoming id and every constant name to a lookup key. I drop separator characters, meaning underscore, hyphen, dot and any whitespace, and upper-case what remains with Locale.ROOT. Under that rule "data-icon", "Data Icon", "dataIcon", "data.icon" and "DATA_ICON" all reduce to "DATAICON". A constant named DATA_ICON would therefore be found for any of them. Dropping separators entirely, rather than translating them all to underscores, is what makes camelCase work without a separate word-splitting pass. It is also simpler to reason about.

The alternative the code itself suggests is a one-liner: valueOf(iconId.toUpperCase().replace('-', '_')). I prefer not to do that, for three reasons. It handles neither camelCase nor spaces. It depends on the default locale for upper-casing, which is wrong on a device set to a language with special casing rules for the letter i. And it cannot tell an ambiguous id from a good one. Comparing against DashboardMiPlanIcon.values() costs a loop over a small enum, only on the fallback path, and it gives me a place to detect ambiguity.

Ambiguity is the main edge case of stripping separators. Two constants such as A_BC and AB_C would share the key "ABC". If a payload sends "abc", picking either one would be a guess. So the lenient step remembers the first match, and it returns null as soon as a second constant matches the same key. That follows the spirit of the existing comment: one bad icon id cannot fail the whole mapping, and a doubtful one gives no icon rather than a wrong one. An exact name still resolves through valueOf before this check runs, so "AB_C" sent verbatim keeps working even in that situation.

Blank ids need care too. Strings.isNullOrEmpty probably treats "   " as non-empty, so today valueOf("   ") is tried and fails, giving null. With the new lines the exact lookup fails the same way. The lenient key of "   " is then the empty string, and I return null before looping. No constant has an empty name, so nothing could match anyway, but the early exit makes the intent explicit. Null and empty ids return null immediately, as they do now, because the isNullOrEmpty guard stays at the top.

I keep the separator set in a private static final String next to the other fields. isIconIdSeparator checks indexOf against it, plus Character.isWhitespace. That keeps the rule in one obvious place if someone later wants to accept, say, a slash. The key builder walks the characters once with a StringBuilder sized to the input and upper-cases at the end. It uses only java.util.Locale beyond what the file already imports, so the single new import is java.util.Locale.

The structure splits the old method into three small private ones. getDashboardIcon keeps its name and signature and becomes the coordinator: null check, exact attempt, lenient fallback. getExactDashboardIcon holds the try/catch that used to be inline. getLenientDashboardIcon does the key comparison and the ambiguity check. The key helpers sit after getDashboardMiPlanCollapsedBehavior with the other private helpers. Nothing outside the class calls any of these, since they are private. The caller builds the mapper with the activity and the view and then calls mapFromDto, and neither signature changes.

Nothing about actions or events is touched. runEvents, getRunnableAction and the collapsed behaviour keep their behaviour. mapFromDto still throws IllegalArgumentException with the same message for a DTO without the dashboardMiPlan section. The only observable difference for a caller is that some labels that used to carry a null icon now carry a constant. No stored format or server protocol changes: the server keeps sending whatever string it sends, and the client is simply more forgiving in reading it.

Two comments become false and need mending. The class header says icon ids become enum constants, without qualification. I extend it to say they are matched exactly first and then ignoring case and separators. The method comment on getDashboardIcon currently states that valueOf needs an exact, case-sensitive name. I rewrite it to describe the exact-then-lenient order, the separators ignored, the camelCase example, and the null cases, including the new ambiguous one.

To make the before and after concrete, consider iconId "Data Icon". Now: valueOf("Data Icon") throws, the icon is null. After: the exact lookup throws and returns null, the key becomes "DATAICON", and if DATA_ICON is the only constant with that key, it is returned. Now consider iconId "DATA_ICON" itself. Both before and after, valueOf succeeds on the first try and the lenient path never runs.

A test should pin down several things. An exact constant name resolves to that constant. Lower-case, hyphenated, dotted, spaced and camelCase spellings resolve to the same constant. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only ids give null without throwing. An id that matches no constant gives null. If the enum ever gains constants that collide under the key rule, a test should show that the colliding lenient spelling yields null while each exact name still resolves. The tests can run through mapFromDto with a label DTO, since getDashboardIcon is private. They should also assert that the rest of the label, its titles and colours, is copied unchanged.

I also want to confirm locale independence: upper-casing an id containing "i" must produce "I" even when the default locale would map it differently. That is why Locale.ROOT is used rather than the no-argument toUpperCase.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboardMiPlan section of a ComponentDTO into a DashboardMiPlanModel. Each label and
  * the details action go through a helper that returns null for a missing DTO, and icon ids become
- * enum constants. Server event lists are wrapped in Runnables that run only later, through
+ * enum constants, matched exactly first and then ignoring case and separators. Server event lists
+ * are wrapped in Runnables that run only later, through
  * BandarActionFactory with the activity and component given to the constructor. mapFromDto is the
  * public entry point, and it rejects a DTO without that section.
  */
@@ -23,9 +24,14 @@
 import com.personal.bandar.app.utils.Strings;
 import com.personal.bandar.app.view.ComponentView;
 
+import java.util.Locale;
+
 public class DashboardMiPlanModelMapper {
     private final BandarActivity activity;
     private final ComponentView component;
+
+    // Characters ignored, together with any whitespace, when an icon id is compared leniently.
+    private static final String ICON_ID_SEPARATORS = "_-.";
 
     public DashboardMiPlanModelMapper(BandarActivity activity, ComponentView component) {
         this.activity = activity;
@@ -65,18 +71,55 @@
     }
 
     /**
-     * valueOf needs an exact, case-sensitive constant name; a null, empty or unknown id yields
-     * null instead of throwing, so one bad icon id cannot fail the whole mapping.
+     * An exact, case-sensitive constant name wins. Otherwise the id is compared with every
+     * constant ignoring case, whitespace and the separators '_', '-' and '.', so "data-icon",
+     * "Data Icon" and "dataIcon" would all match a constant named DATA_ICON. A null, empty or
+     * blank id, an id with no match, or an id matching more than one constant yields null instead
+     * of throwing, so one bad icon id cannot fail the whole mapping.
      */
     private DashboardMiPlanIcon getDashboardIcon(String iconId) {
-        DashboardMiPlanIcon icon = null;
-
+        if(Strings.isNullOrEmpty(iconId))
+            return null;
+
+        DashboardMiPlanIcon icon = getExactDashboardIcon(iconId);
+
+        if(icon == null)
+            icon = getLenientDashboardIcon(iconId);
+
+        return icon;
+    }
+
+    private DashboardMiPlanIcon getExactDashboardIcon(String iconId) {
         try {
-            if(!Strings.isNullOrEmpty(iconId))
-                icon = DashboardMiPlanIcon.valueOf(iconId);
-        } catch (IllegalArgumentException ignore) {}
-
-        return icon;
+            return DashboardMiPlanIcon.valueOf(iconId);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no constant or more than one constant shares the id's lookup key, so an
+     * ambiguous id gives no icon rather than a guessed one.
+     */
+    private DashboardMiPlanIcon getLenientDashboardIcon(String iconId) {
+        String key = getIconLookupKey(iconId);
+
+        if(key.isEmpty())
+            return null;
+
+        DashboardMiPlanIcon match = null;
+
+        for (DashboardMiPlanIcon candidate : DashboardMiPlanIcon.values()){
+            if(!key.equals(getIconLookupKey(candidate.name())))
+                continue;
+
+            if(match != null)
+                return null;
+
+            match = candidate;
+        }
+
+        return match;
     }
 
     private DashboardMiPlanLabel getDashboardLabel(DashboardLabelComponentDTO labelDTO) {
@@ -100,6 +143,29 @@
         return new DashboardMiPlanCollapsedBehavior(dashboardDTO.collapsed,
                 dashboardDTO.collapsedText,
                 dashboardDTO.uncollapsedText);
+    }
+
+    /**
+     * Drops separators and whitespace and upper-cases the rest with Locale.ROOT, so the key does
+     * not depend on the device language.
+     */
+    private String getIconLookupKey(String iconId) {
+        StringBuilder key = new StringBuilder(iconId.length());
+
+        for (int i = 0; i < iconId.length(); i++){
+            char c = iconId.charAt(i);
+
+            if(isIconIdSeparator(c))
+                continue;
+
+            key.append(c);
+        }
+
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isIconIdSeparator(char c) {
+        return ICON_ID_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
     }
 
     /**
